When the phone-binding SMS flow gets a reply it can't use, the screen is often left with no useful signal. A refused send (any status other than 100) reaches the view not at all. A reply that is valid JSON but doesn't fit the expected shape can throw out of the callback or fail on a null result. Replies that aren't JSON reach the view with no exception attached, so nothing says which step failed. Every such failure should reach the view with a cause naming the step. Verify and bind should report plain failure instead of crashing.

Today the shared HttpCallback first asks GsonUtil.isInvalidJson whether the reply is usable. If it is not, it calls view.showError(403, null, null) and then onError(null, null, id), which becomes showError(401, null, null). Both calls carry a null exception. Whatever the view logs or shows cannot say whether the send, the check or the bind step produced the bad reply.

Past that check, each branch builds a new Gson and calls fromJson straight into SMSInfoBean, then reads getStatus() with no guard. Two gaps follow. Passing the JSON check does not mean the reply fits the bean. If status comes back as a non-numeric string, fromJson probably throws JsonSyntaxException, and nothing in onResponse catches it, so it escapes the callback. If fromJson yields null for some reply that passes the check, the next getStatus() throws a NullPointerException. The second gap is in the send branch (id 58). When the status is not 100 the code does nothing, and the existing comment admits that a failed send gives the screen no signal. The user waits for an SMS that was never sent.

My plan is to parse all three reply kinds through one small helper inside HttpCallback. It catches JsonSyntaxException and treats a null result as a failure. In both cases it reports view.showError(403, null, exception) and returns null. The 403 code is the one this callback already uses for an unusable reply, so the view probably treats it as "the server answered but it made no sense". The exception is new: an IllegalStateException that names the step and, for the syntax case, wraps the Gson exception as its cause. The parameter already receives the Exception from onError, so passing an IllegalStateException fits it. A second helper maps the ids 58, 59 and 611 to the presenter method names, so every message names the step in terms a maintainer can find. Any other id falls back to "request " plus the number.

I considered handling a parse failure by calling view.checkSmsCodeByPhone(false) or view.bindMobile(false) alone, without showError. That would hide the difference between "the code was wrong" and "the server reply was broken". I also looked at sending a failed send through view.sendSmsByPhone with some sentinel value. The activity hands that value back into checkSmsCodeByPhone as the smsCodeId, so a sentinel would leak into a later request. A 403 with a descriptive exception keeps the existing view methods meaning what they mean now.

For the check (59) and bind (611) steps, a parse failure now reports the 403 and then calls the view method with false. The screen was waiting on that boolean, so it still gets its answer and can leave whatever waiting state it is in. A real status other than 100 still produces just false, as today. For the send step, a parse failure reports the 403 and returns. A status other than 100 now reports showError(403, null, exception) whose message carries the returned status. I build that message with plain string concatenation, so it works whatever numeric type getStatus() returns.

In the invalid-JSON path I keep both calls and their order, 403 first and then onError with 401. The view may rely on either one, for example to close a progress dialog. Both calls now receive the same IllegalStateException, which names the step and includes the raw reply text. That makes onError's exception non-null on this path. The comment above the block is updated to say so.

Take an id 58 reply of {"status":102}. Today it passes the JSON check, parses, fails the status test and produces no view call at all. Afterwards the view gets showError(403, null, e), where e's message is "sendSmsByPhone was refused with status 102". Now take an id 59 reply of {"status":"ok"}. Assuming status is numeric in SMSInfoBean, today fromJson probably throws out of onResponse and the screen never learns the outcome. Afterwards the view gets showError(403, null, e), where e's message says checkSmsCodeByPhone returned a reply that does not match SMSInfoBean and its cause is the Gson exception. Then it gets checkSmsCodeByPhone(false).

Callers will notice four things. A refused send now reaches showError. The invalid-JSON path passes a non-null exception. A mismatched or empty reply now leads to 403 instead of an escaping exception. For verify and bind, that 403 is followed by false. Successful replies are untouched. The smsCodeId string, true/false on status 100, the request parameters, tokens and ids all stay the same. The old per-branch new Gson() moves into the helper, which builds one per call just as before.

The only new import is com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses.

A test should feed onResponse a set of replies for each id and record the view calls. That set is a valid success, a valid refusal, a structurally wrong body and a non-JSON body. For 58 it should assert that the refusal yields one 403 whose message contains the status. For 59 and 611 it should assert that a wrong-shaped body yields a 403 followed by false. For the non-JSON body it should assert that 403 and 401 arrive in that order with the same exception.

@@ -18,6 +18,7 @@
 import cn.priridex.vcpro.module.setting.activity.ChangeMobileVerificationCodeActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bramezo.sdk.algo.MD5Tool;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -110,34 +111,39 @@
             Log.e(TAG, response);
             if (GsonUtil.isInvalidJson(response)) {
                 // As in ChangeMobilePresenter, a bad reply reaches the view as a 403 followed by a
-                // 401 from onError.
-                view.showError(403, null, null);
-                onError(null, null, id);
+                // 401 from onError; both carry an exception naming the step that failed.
+                IllegalStateException error = new IllegalStateException(
+                        requestName(id) + " returned a reply that is not valid JSON: " + response);
+                view.showError(403, null, error);
+                onError(null, error, id);
                 return;
             }
             if (id == 58) {
-                Gson gson = new Gson();
-                SMSInfoBean smsInfoBean = gson.fromJson(response, SMSInfoBean.class);
+                SMSInfoBean smsInfoBean = parseReply(response, id);
+                if (smsInfoBean == null) {
+                    return;
+                }
                 if (smsInfoBean.getStatus() == 100) {
-                    // The numeric smsCodeId is passed to the view as a String; a status other than
-                    // 100 makes no view call, so a failed send gives the screen no signal.
+                    // The numeric smsCodeId is passed to the view as a String.
                     view.sendSmsByPhone(smsInfoBean.getSmsCodeId()+"");
+                } else {
+                    // A refused send is reported so the screen can tell the user no code was sent.
+                    view.showError(403, null, new IllegalStateException(
+                            requestName(id) + " was refused with status " + smsInfoBean.getStatus()));
                 }
 
             } else if (id == 59) {
-                Gson gson = new Gson();
-                SMSInfoBean smsInfoBean = gson.fromJson(response, SMSInfoBean.class);
-                if (smsInfoBean.getStatus() == 100) {
+                SMSInfoBean smsInfoBean = parseReply(response, id);
+                if (smsInfoBean != null && smsInfoBean.getStatus() == 100) {
                     view.checkSmsCodeByPhone(true);
                 } else {
                     view.checkSmsCodeByPhone(false);
                 }
             }else if (id == 611) {
                 // Bind replies are parsed with the same SMSInfoBean class, and only the status is
-                // read.
-                Gson gson = new Gson();
-                SMSInfoBean smsInfoBean = gson.fromJson(response, SMSInfoBean.class);
-                if (smsInfoBean.getStatus() == 100) {
+                // read. A reply that cannot be parsed counts as a failed bind.
+                SMSInfoBean smsInfoBean = parseReply(response, id);
+                if (smsInfoBean != null && smsInfoBean.getStatus() == 100) {
                     view.bindMobile(true);
                 } else {
                     view.bindMobile(false);
@@ -145,5 +151,38 @@
             }
 
         }
+
+        /**
+         * Parses a reply into SMSInfoBean; reports a 403 naming the step and returns null when the
+         * reply does not fit the bean or is empty.
+         */
+        private SMSInfoBean parseReply(String response, int id) {
+            SMSInfoBean smsInfoBean;
+            try {
+                smsInfoBean = new Gson().fromJson(response, SMSInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                view.showError(403, null, new IllegalStateException(
+                        requestName(id) + " returned a reply that does not match SMSInfoBean", e));
+                return null;
+            }
+            if (smsInfoBean == null) {
+                view.showError(403, null, new IllegalStateException(
+                        requestName(id) + " returned an empty reply"));
+            }
+            return smsInfoBean;
+        }
+
+        private String requestName(int id) {
+            switch (id) {
+                case 58:
+                    return "sendSmsByPhone";
+                case 59:
+                    return "checkSmsCodeByPhone";
+                case 611:
+                    return "bindMobile";
+                default:
+                    return "request " + id;
+            }
+        }
     }
 }
